The atomic write sequence (open a stream, write, commit on success, abort and rethrow on any failure) is spelled out by hand in both `writeWith` and `writeBytes`. The two copies have to be kept in step, only the one in `writeWith` explains its rules, and `writeBytes` sits at the end of the file, away from the other write functions. The sequence should exist once, with the write functions grouped together and their documentation saying which commit and abort rules apply. Signatures, written content and exceptions must stay exactly as they are for callers.

`writeBytes` calls `startWrite`, writes the array inside a `try`, calls `failWrite` and rethrows on any `Throwable`, and calls `finishWrite` after the `try`. `writeWith` ends in the same way: `failWrite(stream)` and `throw e` in the failure branch, then `finishWrite(stream)` outside the `try`. Its KDoc promises a new write stream, a commit when the block completes and an abort when the block throws. So `writeBytes` is `writeWith` with a fixed block that writes one array.

The duplication matters because the details are easy to get wrong. The position of `finishWrite` is deliberate: a comment in `writeWith` says that a throw from `finishWrite` must not be followed by `failWrite`. The copy in `writeBytes` has the same shape but no explanation, so someone could move its commit into the `try` without noticing the rule. Its position after `readText`, at the end of the file, makes it even less likely that the two are read together.

The simplest solution is to let `writeBytes` call `writeWith { it.write(array) }`. I considered a separate private helper that both functions would share, but `writeWith` is a public inline function, and a public inline function cannot call a private one. The helper would have to be exposed in some form, only to do what `writeWith` already does. Calling `writeWith` directly needs no new name and no import.

Because `writeWith` is inline, its body is copied into `writeBytes` at compile time. No lambda object is allocated, and the calls happen in the same order as today. The lambda calls the same `write(array)` on the `FileOutputStream`, and it returns `Unit`, which is what the block type expects. The signature of `writeBytes`, its `@RequiresApi` level and its block body all stay, so existing callers compile unchanged.

Take `byteArrayOf(1, 2, 3)` as the input. Today `writeBytes` opens a stream, writes three bytes and calls `finishWrite` once. Through `writeWith` the block writes the same three bytes, returns normally, and `finishWrite` runs once. An empty array takes the same path in both versions: the write call has nothing to put out, and the commit still happens, so the file ends up empty rather than keeping its old content.

Now suppose `stream.write(array)` throws an `IOException`. Today the catch block calls `failWrite(stream)` and rethrows that same exception object. With the shared sequence the exception leaves the block, reaches the failure branch of `writeWith`, and is rethrown after `failWrite(stream)` in the same way. If `finishWrite` itself throws, neither version calls `failWrite`, because the commit is outside the `try` in both.

I also want `writeBytes` to sit directly after `writeWith`, followed by `writeText`, so that each write function comes after the one it relies on. Declaration order has no meaning for callers of top-level functions. The comments need some care as well. The KDoc of `writeWith` should say that its rules also cover `writeBytes` and `writeText`, and the KDoc of `writeBytes` should state when it commits and aborts. The comment at `finishWrite` can now say that this is the only commit. The comment in `writeText` should make clear that encoding finishes before any stream is opened, which is already so, because `text.toByteArray(charset)` is evaluated before `writeBytes` runs.

A test should pin down that `writeBytes` replaces longer existing content completely, that an empty array leaves an empty file, and that a block throwing inside `writeWith` keeps the old content and passes the same exception on. The failure path of `writeBytes` itself is harder to provoke with a real file. A test double that returns a stream whose `write` throws could probably cover it, by checking for one `failWrite` call and no `finishWrite` call.

@@ -9,6 +9,9 @@
 /**
  * Runs the given [block] on a new write stream of this file. The write is committed when the
  * block completes and aborted if the block throws.
+ *
+ * [writeBytes] and [writeText] write through this function, so the same commit and abort rules
+ * apply to them.
  *
  * @param block a function to process this [FileOutputStream].
  */
@@ -25,9 +28,21 @@
         failWrite(stream)
         throw e
     }
-    // The commit sits outside the try, so it runs only when the block returns normally, and a
-    // throw from finishWrite is not followed by failWrite.
+    // This is the only commit in this file. It sits outside the try, so it runs only when the
+    // block returns normally, and a throw from finishWrite is not followed by failWrite.
     finishWrite(stream)
+}
+
+/**
+ * Writes the given [array] to this file, replacing any existing file content with it.
+ *
+ * The write is committed once the whole array is written and aborted if writing it throws.
+ *
+ * @param array the byte array to write to file.
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+public fun AtomicFile.writeBytes(array: ByteArray) {
+    writeWith { it.write(array) }
 }
 
 /**
@@ -39,7 +54,8 @@
  */
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public fun AtomicFile.writeText(text: String, charset: Charset = Charsets.UTF_8) {
-    // The whole text is encoded in memory first, then written as one atomic replacement.
+    // The whole text is encoded in memory before writeBytes opens a stream, then written as one
+    // atomic replacement.
     writeBytes(text.toByteArray(charset))
 }
 
@@ -60,20 +76,3 @@
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public fun AtomicFile.readText(charset: Charset = Charsets.UTF_8): String =
     String(readBytes(), charset)
-
-/**
- * Writes the given [array] to this file.
- *
- * @param array the byte array to write to file.
- */
-@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-public fun AtomicFile.writeBytes(array: ByteArray) {
-    val stream = startWrite()
-    try {
-        stream.write(array)
-    } catch (e: Throwable) {
-        failWrite(stream)
-        throw e
-    }
-    finishWrite(stream)
-}
